The bank and card rows on the profile main screen only get their correct visibility once the presenter's asynchronous result arrives. The screen's view is rebuilt each time the user returns from a detail screen, and also after the activity is recreated. Each time, both rows fall back to whatever the layout declares, and can then appear or vanish under the user's finger. The screen should come back with the last visibility it was given for each row and its divider, until a newer result replaces it. A first visit should behave as it does now.

The visibility of the bank and card rows lives only in the views themselves. setBankButtonVisible and setCardButtonVisible look up the row and its divider through requireView, write VISIBLE or GONE to both, and keep nothing. That is enough while one view lives, but this fragment's view does not live as long as the fragment. The comment in onViewCreated says that the screen's view is recreated after returning from a detail screen, and every new view starts from the inflated layout.

Between inflation and the next result, the rows therefore show the layout's declared state instead of the state the user saw a moment ago. The comment above presenter.start() calls that result asynchronous, so there is probably at least one frame in which the menu is wrong. When the result lands, a row and its divider change visibility and everything below them moves. On a menu made of tap targets, that movement can send a tap to the wrong row.

Take a user whose bank row is hidden. The presenter delivers false, and the row and divider become GONE. The user opens the account details and comes back. With the present code the new view shows the bank row as the layout declares it; if that is visible, the row appears and then disappears again. With the new code bankButtonVisible still holds false, so onViewCreated sets both views to GONE before presenter.start() runs. The later false changes nothing on screen.

I keep the last delivered value of each row in a nullable Boolean on the fragment. The null matters, because it means that no result has arrived yet, which is different from hidden. On a first visit both fields are null, the restore step does nothing, and the layout's declared state stays until the presenter answers, exactly as today. Defaulting to true or false would force a state that nobody has decided on.

The fields cover a return from a detail screen as long as the same fragment instance comes back, which is probably what the back stack does here. They do not cover a rotation or process death, where a new instance is built. For those cases I write the known values in onSaveInstanceState and read them in onCreate. A null value is not written at all, and onCreate checks containsKey before it reads, so an unknown state stays unknown after the round trip. If the state is saved after bank got true but before card got any value, the bundle holds only the bank key; the new instance shows the bank row and leaves the card row as the layout declares it.

One alternative is to read the current visibility from the row views when saving. I reject it because a fragment on the back stack can be asked to save its state while it has no view, and requireView would throw there. A view's visibility also cannot tell a delivered value from the layout's default. Another option is to let the presenter remember its last result and replay it in start. That would spread a purely visual concern into another class, and it still would not survive recreation of the activity unless the presenter also took part in saved state.

The order inside onViewCreated is important. The remembered values are applied before presenter.start(), not after it. If start ever delivers a result synchronously, for instance because the value is already available, that fresh value must win; restoring afterwards would overwrite it with the old one. The restore goes through the two public setters, which only store the same value again, so there is a single path that touches the rows.

With the values now stored, each setter has two jobs, and the pair of lookups would stay duplicated. I move the lookups into one private setRowVisible that takes the row id, the divider id and the flag. The existing comment about VISIBLE and GONE describes that function precisely. Each setter updates the views first and stores the value afterwards, so a call without a view still throws from requireView and leaves the remembered value alone. The signatures from ProfileMainView do not change.

The remembered state can be stale: a feature may be switched off while the process is gone, and the row then shows until the new result arrives. I accept that, because the result still corrects it, and the last known state is a better guess than a fixed layout default. It does rely on the presenter calling the setters for false as well as for true. A Boolean parameter suggests that it does, but this still has to be checked. ProfileNavigationFragment creates the screen with ProfileMainFragment() and no arguments, and that keeps working; such a fresh instance simply starts with nothing remembered.

A test should use a mocked presenter that never delivers on its own. It should call setBankButtonVisible(false), recreate the fragment, and check that both the bank row and its divider are GONE, while the card row still has its layout visibility. A second case should have the presenter deliver true from within start after false was remembered, and expect the row to be VISIBLE. A third should save state without any delivered value and check that neither row has been touched after recreation.

@@ -3,7 +3,9 @@
  * the layout exists, it starts the presenter, tells the enclosing navigation container to show the
  * main-screen toolbar, reports the screen view and wires each menu row's click to a presenter
  * action. Destroying the view stops the presenter. Each visibility setter changes a row and its
- * divider together, so a hidden row leaves no stray separator.
+ * divider together, so a hidden row leaves no stray separator. The last visibility given for each
+ * row is remembered and applied to every new view, so the menu does not jump while the presenter
+ * waits for a fresh result.
  */
 package nl.ah.togo.presentation.profile.main.view
 
@@ -31,8 +33,25 @@
     @Inject
     lateinit var profileScreenCallbacks: ProfileNavigationCallbacks
 
+    // Last visibility the presenter gave for each row, or null while none has arrived yet.
+    private var bankButtonVisible: Boolean? = null
+    private var cardButtonVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankButtonVisible = savedInstanceState?.getBooleanOrNull(STATE_BANK_BUTTON_VISIBLE)
+        cardButtonVisible = savedInstanceState?.getBooleanOrNull(STATE_CARD_BUTTON_VISIBLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile_main, container, false)
+
+    // Saves the remembered values instead of reading the rows, because the view may be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankButtonVisible?.let { outState.putBoolean(STATE_BANK_BUTTON_VISIBLE, it) }
+        cardButtonVisible?.let { outState.putBoolean(STATE_CARD_BUTTON_VISIBLE, it) }
+    }
 
     /**
      * Disposes the feature subscription before the view is torn down, because its callback reaches
@@ -46,6 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Applied before the presenter starts, so that a fresh result always wins over a
+        // remembered one.
+        bankButtonVisible?.let { setBankButtonVisible(it) }
+        cardButtonVisible?.let { setCardButtonVisible(it) }
 
         // Start runs only here, after the layout is inflated, because the asynchronous result
         // looks up rows in this view.
@@ -71,14 +95,19 @@
      * Maps true to VISIBLE and false to GONE, so a hidden row and its divider take no space in the
      * layout.
      */
-    override fun setBankButtonVisible(visible: Boolean) = with(if (visible) View.VISIBLE else View.GONE) {
-        requireView().findViewById<LinearLayout>(ResourceIds.profileBankButton).visibility = this
-        requireView().findViewById<View>(ResourceIds.profileBankButtonDivider).visibility = this
+    private fun setRowVisible(rowId: Int, dividerId: Int, visible: Boolean) = with(if (visible) View.VISIBLE else View.GONE) {
+        requireView().findViewById<View>(rowId).visibility = this
+        requireView().findViewById<View>(dividerId).visibility = this
     }
 
-    override fun setCardButtonVisible(visible: Boolean) = with(if (visible) View.VISIBLE else View.GONE) {
-        requireView().findViewById<LinearLayout>(ResourceIds.profileCardButton).visibility = this
-        requireView().findViewById<View>(ResourceIds.profileCardButtonDivider).visibility = this
+    override fun setBankButtonVisible(visible: Boolean) {
+        setRowVisible(ResourceIds.profileBankButton, ResourceIds.profileBankButtonDivider, visible)
+        bankButtonVisible = visible
+    }
+
+    override fun setCardButtonVisible(visible: Boolean) {
+        setRowVisible(ResourceIds.profileCardButton, ResourceIds.profileCardButtonDivider, visible)
+        cardButtonVisible = visible
     }
 
     private fun handleAccountClicked() = presenter.openAccountDetails()
@@ -86,4 +115,11 @@
     private fun handleCardClicked() = presenter.openCardDetails()
     private fun handlePrivacyClicked() = presenter.openPrivacyPolicy()
 
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val STATE_BANK_BUTTON_VISIBLE = "bankButtonVisible"
+        const val STATE_CARD_BUTTON_VISIBLE = "cardButtonVisible"
+    }
+
 }
